While a voice clip plays, its card keeps showing the same length, so a listener cannot tell how much is left. The label should count down the remaining seconds and return to its idle value when the clip stops.

The playing look must also stay with the card the clip was started for, even after other cards leave the stack. If two cards carry the same clip, only the one it was last started for should look active. A clip that fails partway should put its card back to idle instead of leaving it looking as if it still plays.

The player already reports how far a clip has got. onPlayProgress receives a progress value and passes it to updatePlayState, which takes it as a parameter and never uses it. The comment there says as much: only the playing flag changes. The label is then rebuilt from current_duration if that is positive, otherwise from duration_ms, and neither value is touched by the progress report. So every report causes a redraw that writes the same text again. The redraw path exists; what is missing is somewhere to keep the progress and a label that reads it.

The second weakness is how a report finds its card. playingPositions stores the adapter position the card had when play was requested, and each callback turns that number back into an item with getItem. This is a swipe stack, so a position is probably only good until a card above it leaves. With the current label a mismatch only puts the stop icon and the running animation on the wrong card. With a countdown it would also put another clip's remaining time there, so the lookup has to be sound before the label can be trusted.

The third gap is onPlayError, whose body is empty. If a clip has reported progress and then fails, is_playing has already been set to true and nothing in the error callback sets it back. The card keeps its stop icon and running animation unless the player also sends an end callback, which I would not rely on. With a countdown, the label would freeze at some middle value as well.

The root of the second problem is that playback is tied to a place in the list instead of to the thing being played. I therefore want the map, still keyed by clip URL, to hold the item together with the latest progress. The callbacks keep their lookup by path, which is the only identity they receive, and get back the item itself. A position is then worked out only when it is needed for a redraw.

The obvious alternative is to write the progress into current_duration, since the label already prefers it when it is positive. I decide against that. The field belongs to the item as loaded, and overwriting it would mean restoring it on end, on failure and on every other way playback stops. It would also show elapsed time and not remaining time unless I stored an inverted value. Keeping the progress in the playback entry makes it disappear with the entry, and the idle label needs no repair.

Another alternative is to keep the positions and shift them all on each swipe. That means every operation that changes the list has to remember to adjust the map, including refreshes and appended pages. Looking the item up by reference at redraw time costs a short scan of a small list and needs no cooperation from anyone else.

The lookup belongs inside the block posted to the recycler view. Today the position is fixed before the post, so a swipe between the callback and the posted block could already make it wrong. Inside the block, the flag is set on the item and the index is found straight afterwards, so both refer to the list as it is then. I compare by identity and not by equality, because two cards could hold equal content and only one of them was started. If the item has left the list, the flag is still corrected and no redraw is requested.

For the label I count down from duration_ms, because progress is measured against the whole clip. Take a clip with duration_ms of 15800 and current_duration of 0. Today a progress report of 4000 still gives "15s". With the countdown, 11800 ms remain and the label reads "11s"; at the end it goes back to "15s". I keep the truncating division so that the first playing value matches the idle one. Rounding up would make the label jump from 15 to 16 as playback starts.

That arithmetic assumes progress is in milliseconds. It is a Long and the length is named in milliseconds, so this is probably right, but it should be checked against the player before merging. Progress may also run slightly past the stated length, so the remainder is held at zero and never shows a negative number. When duration_ms is not positive there is nothing to count down from, and the card keeps the idle text it shows today.

A concrete case for the card identity: a clip is started on the card at position 1, and the top card is then swiped away so that the card sits at position 0. Under the present lines the next report resolves position 1, which is now a different card, and sets is_playing on that one. With the item stored, the search finds index 0 and the redraw goes to the card that was actually tapped. If the stack has not moved, both approaches land on the same card.

Two cards may carry the same URL. The map has one slot per URL, so starting the clip for the second card takes the slot over and callbacks no longer reach the first. Today the first card would simply keep whatever playing flag it had. When an entry is replaced by one for a different item, I send the earlier item back to idle. Rebinding the same item must not do this, so the check is again on identity.

All three places that start a clip have to record the item: the preload of the top card, the tap on the audio row, and the autoplay in convert. The tap handler today records nothing when the URL is null but still calls play, and I leave that call as it is. Clearing the map when the stack is empty also stays, only with the new entries. The autoplay conditions and the 200 ms delay are not part of this and do not move.

On the drawing side, convert and convertPayloads each carry their own copy of the label expression and of the icon and animation switch. Changing the label in only one would make a full bind and a partial redraw disagree during playback. I put both behind one binding routine in the adapter, and give the 0x0101 payload a name since the sender and the receiver must agree on it. The value itself stays the same.

A test should pin the label at progress 0, 4000 and something beyond the length for a 15800 ms clip, giving "15s", "11s" and "0s", and "15s" again after the end callback. It should also start a clip at position 1, remove the card above it, and check that the following report marks the same item and not its neighbour. A third case should report progress and then an error and expect the playing flag to be false. A last one should start one URL from two items and expect only the later one to be marked as playing once progress comes in.

@@ -2,8 +2,9 @@
  * A swipeable stack of voice-recommendation cards: each card plays a user's voice clip, and the
  * card's action button opens the scene page or starts a greeting and chat. loadData pulls one page
  * per call for the selected scene and feeds the adapter, and swiping a card triggers the next load
- * when the stack runs low. Voice playback is shared through one AudioPlayer, and playingPositions
- * maps each clip URL to its card so that player callbacks can redraw that card. First-time users
+ * when the stack runs low. Voice playback is shared through one AudioPlayer, and clipPlaybacks ties
+ * each clip URL to the item it was started for, so that player callbacks can redraw that card
+ * wherever it sits in the stack and count down its remaining seconds. First-time users
  * see a scene guide, then a card guide, then the scene dialog, and the guidePending and
  * sceneDialogShowing flags hold back autoplay while these are on screen.
  */
@@ -69,6 +70,10 @@
          * are applied only when page equals this value.
          */
         private const val REFRESH = 1
+        /**
+         * Payload of the partial redraw that refreshes only a card's duration text and play icon.
+         */
+        private const val PLAY_STATE_PAYLOAD = 0x0101
     }
 
     private lateinit var appCompatActivity: AppCompatActivity
@@ -106,34 +111,38 @@
      */
     private var sceneDialogShowing = false
     /**
-     * Maps a clip URL to the adapter position that started it; an entry is written before each
-     * play call and removed when playback ends.
-     */
-    private val playingPositions = mutableMapOf<String?, Int>()
-    /**
-     * Player callbacks look up the card position by the file path and redraw that card's play
-     * state.
+     * One started clip: the item it plays for and the progress in milliseconds that the player last
+     * reported.
+     */
+    private class ClipPlayback(val item: AudioFateItem, var progress: Long = 0L)
+
+    /**
+     * Maps a clip URL to the playback started for it; an entry is written before each play call and
+     * removed when playback ends or fails.
+     */
+    private val clipPlaybacks = mutableMapOf<String?, ClipPlayback>()
+    /**
+     * Player callbacks look up the playback by the file path and redraw the card of its item; a
+     * path with no entry is ignored.
      */
     private val playerListener = object : AudioPlaybackController.AudioPlayListener {
-        // The card is marked as stopped before its entry is removed; with no entry, -1 is passed
-        // as the position.
         override fun onPlayEnd(file: AudioFile?) {
             file?.run {
-                val pos = playingPositions[path]
-                updatePlayState(false, -1L, pos ?: -1)
-                playingPositions.remove(path)
+                clipPlaybacks.remove(path)?.let { updatePlayState(it.item, false) }
             }
         }
 
         override fun onPlayProgress(file: AudioFile?, progress: Long) {
             file?.run {
-                val pos = playingPositions[path]
-                updatePlayState(true, progress, pos ?: -1)
-            }
-        }
-
+                val playback = clipPlaybacks[path] ?: return
+                playback.progress = progress
+                updatePlayState(playback.item, true)
+            }
+        }
+
+        // A failed clip is over as well, so its card must not keep the playing look.
         override fun onPlayError(file: AudioFile?) {
-
+            onPlayEnd(file)
         }
     }
     /**
@@ -276,11 +285,11 @@
     //自动播放第一张卡片的语音
     private fun preloadVoice() {
         // Plays the top card's clip only when autoplay is on and the clip isn't already playing,
-        // and records position 0 so callbacks update that card.
+        // and records its item so callbacks update that card.
         if (visibleToUser && data.size > 0) {
             data[0]?.run {
                 if (!voice_url.isNullOrBlank() && !audioPlayer.isPlaying(voice_url)) {
-                    playingPositions[voice_url] = 0
+                    trackPlayback(this)
                     audioPlayer.play(voice_url, playerListener)
                 }
             }
@@ -377,11 +386,11 @@
 
 
     /**
-     * With no cards left, position mappings are dropped, audio is stopped and the tip is hidden.
+     * With no cards left, tracked playbacks are dropped, audio is stopped and the tip is hidden.
      */
     private fun clearIfEmpty() {
         if (data.size == 0) {
-            playingPositions.clear()
+            clipPlaybacks.clear()
             audioPlayer.stop()
             mBinding.emptyView.clear()
             mBinding.tvTip.visibility = View.INVISIBLE
@@ -425,12 +434,10 @@
             R.id.ll_audio -> {
                 CoinNotEnoughDialog.trackClick(this, -103, 12)
                 // Toggles playback: a tap starts the clip unless this URL is already playing, in
-                // which case it stops. The position is recorded first so progress callbacks reach
-                // this card.
+                // which case it stops. The item is recorded first so progress callbacks reach this
+                // card.
                 if (item.voice_url.isNullOrBlank() || !audioPlayer.isPlaying(item.voice_url)) {
-                    item.voice_url?.run {
-                        playingPositions[this] = position
-                    }
+                    trackPlayback(item)
                     audioPlayer.play(item.voice_url, playerListener)
                 } else {
                     audioPlayer.stop()
@@ -440,19 +447,46 @@
     }
 
     /**
-     * Playback progress is not stored here; only the playing flag changes, and the card is redrawn
-     * through the 0x0101 payload path in convertPayloads rather than by a full rebind.
-     */
-    private fun updatePlayState(playing: Boolean, progress: Long, position: Int) {
-        val item = getItem(position)
-        item?.run {
-            // Posted to the recycler view so that the flag change and the redraw run on its
-            // message queue.
-            recyclerView.post {
-                is_playing = playing
-                notifyItemChangedWithPayload(position, 0x0101)
-            }
-        }
+     * Records the item that a clip is about to play for. If another card held the same clip, that
+     * card goes back to its idle look, because callbacks for the URL now belong to this item.
+     */
+    private fun trackPlayback(item: AudioFateItem) {
+        val url = item.voice_url ?: return
+        val previous = clipPlaybacks.put(url, ClipPlayback(item))
+        if (previous != null && previous.item !== item) {
+            updatePlayState(previous.item, false)
+        }
+    }
+
+    /**
+     * Sets the item's playing flag and redraws its card through the PLAY_STATE_PAYLOAD path in
+     * convertPayloads rather than by a full rebind.
+     */
+    private fun updatePlayState(item: AudioFateItem, playing: Boolean) {
+        // Posted to the recycler view so that the flag change and the redraw run on its message
+        // queue. The position is looked up there, since swipes may have moved the card by then.
+        recyclerView.post {
+            item.is_playing = playing
+            val position = data.indexOfFirst { it === item }
+            if (position >= 0) {
+                notifyItemChangedWithPayload(position, PLAY_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Duration label in whole seconds. A playing card counts down what is left of its full length;
+     * for example, 15800 ms with 4000 ms played becomes "11s". Any other card shows the current
+     * duration if it is positive, otherwise the full length, so 15800 ms becomes "15s".
+     */
+    private fun durationText(item: AudioFateItem): String {
+        val playback = clipPlaybacks[item.voice_url]
+        if (playback != null && playback.item === item && item.is_playing && item.duration_ms > 0) {
+            // Progress may run slightly past the stated length.
+            val remaining = (item.duration_ms - playback.progress).coerceAtLeast(0L)
+            return "${remaining / 1000}s"
+        }
+        return "${(if (item.current_duration > 0) item.current_duration else item.duration_ms) / 1000}s"
     }
 
     /**
@@ -645,12 +679,7 @@
                 )
                 helper.getView<NetImageView>(R.id.iv_avatar).load(avatar, R.drawable.icon_avatar_default)
             }
-            // Shows the current duration if it is positive, otherwise the full length, in whole
-            // seconds; for example, 15800 ms becomes "15s".
-            helper.setText(
-                R.id.tv_duration,
-                "${(if (item.current_duration > 0) item.current_duration else item.duration_ms) / 1000}s"
-            )
+            bindPlayState(helper, item)
 
             val ivTag = helper.getView<NetImageView>(R.id.iv_tag)
             // A blank or null tag icon hides the tag view.
@@ -682,6 +711,47 @@
                 helper.setText(R.id.tv_action, "去聊天")
             }
 
+            // Only the top card autoplays, after a 200 ms delay, and only when no guide or scene
+            // dialog is blocking it.
+            if (helper.adapterPosition == 0) {
+                if (!guidePending && visibleToUser && !item.voice_url.isNullOrBlank() && !sceneDialogShowing) {
+                    trackPlayback(item)
+                    audioPlayer.playDelayed(200L, item.voice_url, playerListener)
+                }
+
+                // Schedules the chat animation; for example, autoNextSeconds = 5 posts it after
+                // 5000 ms.
+                if (!isSelf && autoNextSeconds > 0 && !guidePending) {
+                    ivAction.postDelayed(
+                        { showChatIcon(item) }, autoNextSeconds * 1000L
+                    )
+                }
+                helper.itemView.apply {
+                    alpha = 1f
+                }
+            }
+            // These child views send their clicks to onItemChildClick.
+            helper.addOnClickListener(R.id.ll_action, R.id.ll_audio, R.id.iv_avatar)
+        }
+
+        @SuppressLint("SetTextI18n")
+        override fun convertPayloads(helper: BaseViewHolder, item: AudioFateItem?, payloads: List<Any>) {
+            super.convertPayloads(helper, item, payloads)
+            // Only PLAY_STATE_PAYLOAD, sent by updatePlayState, is handled; it refreshes the
+            // duration text and the play or stop icon without rebinding the rest of the card.
+            payloads.forEach { payload ->
+                if (payload == PLAY_STATE_PAYLOAD && item != null) {
+                    bindPlayState(helper, item)
+                }
+            }
+        }
+
+        /**
+         * Draws everything that depends on playback: the duration text, the play or stop icon and
+         * the playing animation. Full binds and partial redraws share it, so they always agree.
+         */
+        private fun bindPlayState(helper: BaseViewHolder, item: AudioFateItem) {
+            helper.setText(R.id.tv_duration, durationText(item))
             val ivPlay = helper.getView<ImageView>(R.id.iv_play)
             val gif = helper.getView<GifImageView>(R.id.gif_playing)
             val gifDrawable = gif.drawable as? GifDrawable
@@ -692,52 +762,6 @@
                 gifDrawable?.stop()
                 ivPlay.setImageResource(R.drawable.icon_audio_fate_play)
             }
-
-            // Only the top card autoplays, after a 200 ms delay, and only when no guide or scene
-            // dialog is blocking it.
-            if (helper.adapterPosition == 0) {
-                if (!guidePending && visibleToUser && !item.voice_url.isNullOrBlank() && !sceneDialogShowing) {
-                    playingPositions[item.voice_url] = helper.adapterPosition
-                    audioPlayer.playDelayed(200L, item.voice_url, playerListener)
-                }
-
-                // Schedules the chat animation; for example, autoNextSeconds = 5 posts it after
-                // 5000 ms.
-                if (!isSelf && autoNextSeconds > 0 && !guidePending) {
-                    ivAction.postDelayed(
-                        { showChatIcon(item) }, autoNextSeconds * 1000L
-                    )
-                }
-                helper.itemView.apply {
-                    alpha = 1f
-                }
-            }
-            // These child views send their clicks to onItemChildClick.
-            helper.addOnClickListener(R.id.ll_action, R.id.ll_audio, R.id.iv_avatar)
-        }
-
-        @SuppressLint("SetTextI18n")
-        override fun convertPayloads(helper: BaseViewHolder, item: AudioFateItem?, payloads: List<Any>) {
-            super.convertPayloads(helper, item, payloads)
-            // Only the 0x0101 payload sent by updatePlayState is handled; it refreshes the
-            // duration text and the play or stop icon without rebinding the rest of the card.
-            payloads.forEach { payload ->
-                if (payload == 0x0101 && item != null) {
-                    helper.setText(
-                        R.id.tv_duration, "${(if (item.current_duration > 0) item.current_duration else item.duration_ms) / 1000}s"
-                    )
-                    val ivPlay = helper.getView<ImageView>(R.id.iv_play)
-                    val gif = helper.getView<GifImageView>(R.id.gif_playing)
-                    val gifDrawable = gif.drawable as? GifDrawable
-                    if (item.is_playing) {
-                        gifDrawable?.start()
-                        ivPlay.setImageResource(R.drawable.icon_audio_fate_stop)
-                    } else {
-                        gifDrawable?.stop()
-                        ivPlay.setImageResource(R.drawable.icon_audio_fate_play)
-                    }
-                }
-            }
         }
 
     }
